Two French labels in the navigator string pool say the wrong thing. The "Quick Invoke" action, which runs a stored procedure, shows "Enregistrement rapide", meaning "quick save" or "quick registration". The "Results sets" label is singular even though it names a count of result sets. French users therefore see a misleading action name and a grammatically wrong column heading. Both should match their English meaning, and every index must stay the same.

The pool builds each entry lazily. The first request for an index finds its slot null, runs the switch, and stores a three-element array with the text at position 0 and two nulls. Every later call returns that cached array. The logic is sound. The faults are in what two of the cases store. Index 83 carries the English meaning "Quick Invoke" in its comment, but the stored text "Enregistrement rapide" means a quick save or registration. Nothing about calling or running a procedure comes through. Index 56 carries "Results sets", a plural, but stores "Ensemble de r\u00e9sultats", a single set. That label sits among the stored-procedure attributes a few entries after "Nombre de param\u00e8tres", so it almost certainly heads a count of result sets and should read as a plural.

I fix the texts in place instead of adding new indices or remapping anything. The file's own comments stress that entries are found only by position and that the numbering must match the Finnish pool case for case. Keeping 56 and 83 where they are means no caller and no sibling pool has to change. For 83 I use "Appel rapide". "Appel" is the usual French term for invoking a routine, and the shape stays parallel to the other short action labels. For 56 I only make the noun plural, "Ensembles de r\u00e9sultats". The accented letter stays a Unicode escape like everywhere else in the file, so the text does not depend on the source encoding.

Here is what changes for callers. Today getContents(83) returns an array whose first element is "Enregistrement rapide". After the fix it is "Appel rapide", followed by the same two nulls. Today getContents(56) yields "Ensemble de r\u00e9sultats". After the fix it yields "Ensembles de r\u00e9sultats". The array shape, the caching behaviour, and the break after each case all stay the same. A repeated call for either index still returns the identical cached array object. No other index is affected.

Little else has to change. I add a short comment above each corrected case that explains the wording, so a later translator does not restore the old text by pattern-matching on neighbouring labels. The existing English comments above those cases already state the intended meaning and remain true. The Finnish pool probably has its own wording at these indices, and it is unaffected because only the French strings change.

A test should call getContents(83) and getContents(56) on a fresh pool and check the new first elements exactly. It should also check that positions 1 and 2 are null and that a second call returns the same array instance. That guards both the corrected text and the unchanged caching contract.

@@ -354,10 +354,13 @@
           contents[indx] = new String[] {
                                           "Validation au moment du renvoi", null, null};
           break;
+        // The label names how many result sets a stored procedure returns, so the French noun is
+        // plural to match the English heading. The index itself is unchanged, so callers that read
+        // slot 56 keep getting the result-sets label.
         case 56:
           // "Results sets"
           contents[indx] = new String[] {
-                                          "Ensemble de r\u00e9sultats", null, null};
+                                          "Ensembles de r\u00e9sultats", null, null};
           break;
         case 57:
           // "Stored procedure server group"
@@ -492,10 +495,12 @@
           contents[indx] = new String[] {
                                           "Personnalis\u00e9", null, null};
           break;
+        // The action runs (invokes) a stored procedure directly. The text names that call and not
+        // a save or registration, so the label matches the English meaning above it.
         case 83:
           // "Quick Invoke"
           contents[indx] = new String[] {
-                                          "Enregistrement rapide", null, null};
+                                          "Appel rapide", null, null};
           break;
           
         // Indices 84 and 85 hold only the field labels for a user identifier and a password. This
